The new video link form can only be finished with the mouse or by tabbing to a button. Someone who has typed a URL or a title and presses Enter gets no reaction from the form, and Escape does not cancel it. Enter in either text box should do what a click on the submit button does, and Escape what a click on the cancel button does. One press must count once, even if the key is held down. Key combinations, and keys pressed on the checkbox or the buttons, should behave as they do today. Existing callers must keep working unchanged.

The form has two ways out, and both are tied to buttons. addSubmitClickHandler passes its handler straight to _addVideo and addCancelClickHandler passes its handler to _cancel, and neither method does anything else with it. The constructor binds the template, sets up the notify checkbox and calls initValidator, but listens to no key. So a user whose cursor is still in a text box has to leave it to finish, although the form is short and is mostly typing.

The cause is that the form does not remember what submit and cancel mean. It hands the handlers on and forgets them, so even if it noticed an Enter it would have nothing to run. The first need is therefore to keep each handler in a second place as well as on its button. A HandlerManager per action does this: it accepts the same ClickHandler under ClickEvent.getType() and can have an event fired at it later. The signatures of the two public methods stay as they are, so NewVideolinkPopup, which registers one handler of each kind, gets the keyboard behaviour without changing a line.

I could instead make the button click itself. That depends on what JCButton offers beyond addClickHandler, and nothing here tells me that it has a programmatic click or what its disabled state does with one. I could also add separate listener methods for the keyboard, but then every owner would have to wire the same action twice. Reusing the click handlers keeps one definition of submit and one of cancel.

The handlers expect a ClickEvent, whose constructor is not public, so I build a native click event with Document and send it through DomEvent.fireNativeEvent to the right HandlerManager. Each manager gets its button as the source, so a handler that reads the source sees _addVideo or _cancel. That is probably what a real click reports too, unless JCButton wraps an inner button. The managers have to be created after initWidget, because the button fields are null until the template is bound. The coordinates of such an event are all zero, so a handler that positions something by the mouse would notice a difference; the cancel handler in the popup ignores the event and just hides.

For the listening side I use addDomHandler on the form itself rather than a handler on each box. Key events bubble, so one pair of handlers covers the URL box and the title box, and I do not have to assume which key methods the URL box type has. The price is that events from the checkbox and the buttons arrive as well, so the target has to be examined. I accept only an input element whose type is text. A checkbox reports a different type and a button is either another element or another type, so Enter on a focused cancel button keeps its own meaning and does not also submit.

The less obvious decision is when to fire. Key down is the usual choice, but the browser repeats it while the key is held. The popup's submit path inserts a video link, so several runs from one long press could create duplicates. I therefore remember the key on key down and act on key up. Repeats only store the same code again, and there is a single release.

Pairing the two events also settles two quieter cases. When an input method is composing text, the Enter that confirms it usually arrives as key down with code 229 and then key up with code 13; the codes differ, so nothing is submitted. And if the form is opened by pressing Enter on some control and focus moves into the URL box before the key is released, the box sees a release without a press and ignores it. Acting on key up alone would get both of these wrong.

Take a title of "Intro" with the cursor in the title box. Today, pressing and releasing Enter reaches no handler, and the submit handler runs zero times. With the new behaviour the press stores 13, the release finds 13, the stored value goes back to 0 and the submit handler runs once. If Enter is held so that five key downs arrive, 13 is stored five times and the handler still runs once. Escape goes the same way with 27 and runs the cancel handler.

Fast typing overlaps keys, and that shapes the release logic. Suppose the user presses "o", presses Enter, lets go of "o" and then lets go of Enter. The release of "o" carries 79 while 13 is stored, so it must leave the stored value alone; clearing on every release would swallow the Enter. Hence the value is cleared only when the codes match. A press with Shift, Ctrl, Alt or Meta stores 0, so Shift+Enter does nothing, just as today.

Validation needs nothing new. The popup calls validate before it reads the title and the URL, and it probably does so inside its submit handler, so an Enter with an empty URL takes the same path as a click and gives the same errors. I deliberately do not validate in the key handler, since that could report the same problem twice.

One thing has to be checked before this goes in: whether the popup or the URL box already reacts to Enter by itself. If either does, a submit could run twice, and that reaction would have to go. A second hide on Escape is probably harmless. The class comment speaks only of click handlers on the buttons, so it should also mention the two keys, and the two registration methods deserve a short comment because their handlers now have a second trigger.

A test should attach counting handlers and send native key events to the title box. Enter down and up should give one submit and no cancel, Escape one cancel and no submit. Several downs with one up should still count one, and a lone up, a 229 followed by 13, and Shift+Enter should count none. Enter sent to the checkbox should count none either, and a real click on each button should still run its handler exactly once, which guards against the second registration leaking into the mouse path.

@@ -3,14 +3,25 @@
  * notify-others checkbox, and submit and cancel buttons. The owner attaches its own click handlers
  * to the buttons and calls validate before reading the normalised URL, the title and the notify
  * flag. Only the URL box is registered with the validator, so the title is not checked here.
+ * Enter in either text box runs the submit handlers and Escape runs the cancel handlers, as if the
+ * matching button had been clicked.
  */
 package de.braretix.onx.videolink.presentation.client.ui;
 
 import com.ellebex.toro.common.shared.model.ValidationException;
 import com.ellebex.toro.common.shared.util.ClientStringUtil;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Document;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.dom.client.InputElement;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.DomEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.shared.HandlerManager;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
@@ -41,6 +52,13 @@
 
   private final ValidatorPanel.ValidatorPanelUtils _validatorPanelUtils = new ValidatorPanel.ValidatorPanelUtils();
 
+  private final static int NO_KEY = 0;
+  // The click handlers of the two buttons are kept here as well, so that the keyboard can run them.
+  private final HandlerManager _submitHandlers;
+  private final HandlerManager _cancelHandlers;
+  // Code of the key last pressed in a text box without a modifier, NO_KEY if there is none.
+  private int _pressedKey = NO_KEY;
+
   /**
    * Constructor.
    *
@@ -51,6 +69,9 @@
   @Deprecated
   public NewVideolinkWidgetImpl(final GlobalId parentId, final boolean showNotifyOthers) {
     initWidget((Widget) UI_BINDER.createAndBindUi(this));
+    // The buttons are only set once the template is bound; they act as source of the click events.
+    _submitHandlers = new HandlerManager(_addVideo);
+    _cancelHandlers = new HandlerManager(_cancel);
     // Shown only if the caller asks for it and the parent's type is in the notification set; for
     // example, showNotifyOthers true with an unlisted type gives false.
     final boolean notifyOtherUsersVisible = showNotifyOthers && VideoUploadParameters.NOTIFICATION_POSSIBLE_PARENT_TYPES.contains(parentId.getType());
@@ -60,6 +81,7 @@
     _notifyOtherUsersField.setValue(notifyOtherUsersVisible);
 
     initValidator();
+    initKeyboard();
   }
 
   private void initValidator() {
@@ -87,6 +109,50 @@
     _videoInfo.showAndHideAfterDelay();
   }
 
+  /**
+   * Listens on the whole form, because the key events of the text boxes bubble up to it.
+   */
+  private void initKeyboard() {
+    addDomHandler(this::onKeyDown, KeyDownEvent.getType());
+    addDomHandler(this::onKeyUp, KeyUpEvent.getType());
+  }
+
+  private void onKeyDown(final KeyDownEvent event) {
+    // The browser repeats this event while a key is held, so the key is only remembered here.
+    _pressedKey = isInTextBox(event) && !event.isAnyModifierKeyDown() ? event.getNativeKeyCode() : NO_KEY;
+  }
+
+  private void onKeyUp(final KeyUpEvent event) {
+    final int releasedKey = event.getNativeKeyCode();
+    // Releasing some other key must not forget the pressed one, as keys overlap in fast typing.
+    if (releasedKey != _pressedKey || !isInTextBox(event)) {
+      return;
+    }
+    _pressedKey = NO_KEY;
+    if (releasedKey == KeyCodes.KEY_ENTER) {
+      fireClick(_submitHandlers);
+    } else if (releasedKey == KeyCodes.KEY_ESCAPE) {
+      fireClick(_cancelHandlers);
+    }
+  }
+
+  /**
+   * The checkbox and the buttons keep their own key handling, so only text inputs count.
+   */
+  private static boolean isInTextBox(final DomEvent<?> event) {
+    final EventTarget target = event.getNativeEvent().getEventTarget();
+    if (!Element.is(target)) {
+      return false;
+    }
+    final Element element = Element.as(target);
+    return InputElement.TAG.equalsIgnoreCase(element.getTagName())
+        && "text".equalsIgnoreCase(InputElement.as(element).getType());
+  }
+
+  private static void fireClick(final HandlerManager handlers) {
+    DomEvent.fireNativeEvent(Document.get().createClickEvent(0, 0, 0, 0, 0, false, false, false, false), handlers);
+  }
+
   public void setFocus(final boolean f) {
     _url.setFocus(f);
   }
@@ -94,12 +160,20 @@
   public String getText() {return _title.getText();}
 
 
+  /**
+   * The handler runs on a click on the submit button and on Enter in a text box.
+   */
   public void addSubmitClickHandler(final ClickHandler handler) {
     _addVideo.addClickHandler(handler);
+    _submitHandlers.addHandler(ClickEvent.getType(), handler);
   }
 
+  /**
+   * The handler runs on a click on the cancel button and on Escape in a text box.
+   */
   public void addCancelClickHandler(final ClickHandler handler) {
     _cancel.addClickHandler(handler);
+    _cancelHandlers.addHandler(ClickEvent.getType(), handler);
   }
 
   public boolean isNotifyOtherUsers() {
